In the lab draft detail binding, every view lookup repeats the same search on the inflated root, so the rule that all views come from that one root is restated on each line instead of being held in one place. State it once, so the constructor reads as a plain pairing of fields and ids. Screens using the binding must see the same fields, views and failures as today.

The constructor takes the inflated root as a plain View, casts it into rootView, and then fills fifteen fields, each with its own call to findViewById on the root parameter. The comment above it promises that every lookup runs against the same root, but only repetition keeps that promise. A sixteenth field copied from a neighbouring line has to restate the receiver correctly, and the only parts that really vary, the field and its id, sit behind the same boilerplate each time.

I want the search written once, in a small private generic method that asks rootView for an id and returns whatever type the assignment expects. The constructor keeps the cast as its first statement and then pairs each field with an id. A static helper taking the root as an argument would leave the root repeated on every line, which is the very thing I am trying to remove. Looping over ids is no better: the fields are final and have different types, so each still needs its own assignment.

Order now matters in a way it did not before. The helper reads rootView, so that field has to be set before the first lookup; otherwise the search would run on null. It is already the first assignment, and I extend the comment there so nobody moves it down. Calling an instance method before all final fields are set is legal Java, and this one touches only rootView. The existing comment credits findViewById with inferring each field's type; that inference now happens through the helper, so the wording has to follow.

Take R.id.srl. Today the root parameter is searched and the refresh layout lands in srl; afterwards rootView, which is the same object, is searched and the same view lands there. The activity calls setRefreshing on that field, so it gets what it gets now. Now take an id that names a widget of the wrong type, say btn_call_patient on something that is not the button type its field expects. Today the assignment throws ClassCastException. The helper's type parameter is bounded only by View, so it returns the view without complaint and the cast still happens at the assignment in the constructor, with the same exception. An id absent from the layout gives null in both forms. One small cost is that the helper takes a plain int, so lint probably no longer checks at each call that the argument is a view id; every argument here is visibly an R.id constant, so I accept that.

A test worth having inflates the binding and checks that each field is the very view that getRoot().findViewById returns for its id. That pins both the pairing and the shared root, and it should hold equally before and after. No caller needs to change, since the field names, inflate and getRoot keep their shape.

@@ -47,29 +47,30 @@
 
     /**
      * Every lookup runs against the same root, so only views inside detail_lab_draft are found.
-     * findViewById infers each field's type, so an id that names another widget type throws
+     * find infers each field's type, so an id that names another widget type throws
      * ClassCastException when assigned.
      */
     private DetailLabDraftBinding(View root) {
         // The root must be a CoordinatorLayout for this cast to succeed.
+        // Assigned before everything else, because find searches it.
         this.rootView = (CoordinatorLayout) root;
-        this.actionBar = root.findViewById(R.id.action_bar);
-        this.btnApproveLabOrder = root.findViewById(R.id.btn_approve_lab_order);
-        this.btnCallPatient = root.findViewById(R.id.btn_call_patient);
-        this.btnViewLabOrder = root.findViewById(R.id.btn_view_lab_order);
-        this.fabAddLab = root.findViewById(R.id.fab_add_lab);
-        this.ivDraft = root.findViewById(R.id.iv_draft);
-        this.labName = root.findViewById(R.id.lab_name);
+        this.actionBar = find(R.id.action_bar);
+        this.btnApproveLabOrder = find(R.id.btn_approve_lab_order);
+        this.btnCallPatient = find(R.id.btn_call_patient);
+        this.btnViewLabOrder = find(R.id.btn_view_lab_order);
+        this.fabAddLab = find(R.id.fab_add_lab);
+        this.ivDraft = find(R.id.iv_draft);
+        this.labName = find(R.id.lab_name);
         // labOrderContainer, btnViewLabOrder and btnApproveLabOrder are separate fields; nothing
         // here ties their visibility together.
-        this.labOrderContainer = root.findViewById(R.id.lab_order_container);
-        this.rvLabs = root.findViewById(R.id.rv_labs);
-        this.srl = root.findViewById(R.id.srl);
-        this.tilSelectLab = root.findViewById(R.id.til_select_lab);
-        this.tvDateTime = root.findViewById(R.id.tv_date_time);
-        this.tvDescription = root.findViewById(R.id.tv_description);
-        this.tvPatientId = root.findViewById(R.id.tv_patient_id);
-        this.tvPatientName = root.findViewById(R.id.tv_patient_name);
+        this.labOrderContainer = find(R.id.lab_order_container);
+        this.rvLabs = find(R.id.rv_labs);
+        this.srl = find(R.id.srl);
+        this.tilSelectLab = find(R.id.til_select_lab);
+        this.tvDateTime = find(R.id.tv_date_time);
+        this.tvDescription = find(R.id.tv_description);
+        this.tvPatientId = find(R.id.tv_patient_id);
+        this.tvPatientName = find(R.id.tv_patient_name);
     }
 
     public static DetailLabDraftBinding inflate(LayoutInflater inflater) {
@@ -81,4 +82,9 @@
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    /** Looks up one view below rootView; the result is null if the layout has no such id. */
+    private <T extends View> T find(int id) {
+        return this.rootView.findViewById(id);
+    }
 }
